The push-amp sync tests mostly check how many notifications were posted, so they say little about which campaigns were shown. A sync that posted one campaign twice and dropped another, or showed the wrong title, would still pass. Several paths have no coverage at all: a server sync started from app open, a failed sync's job completion, a sync that succeeds after an earlier failure, a successful sync that finds no campaigns, and a server answer that is not 200. The tests should pin down the exact campaigns and their order in each of these cases.

The test class drives a push-amp sync in two ways. The first is `sdk.openApp()`. The second is submitting a `PushAmpServerSyncTask` to `TaskManager` and draining. After the sync it reads the posted notifications from Robolectric's `NotificationManager` shadow and the last sync time from preferences. Most assertions are counts such as `assertEquals(2, notifications().size())`. The content intent is inspected in only two places: index 1 after the app-open sync, and index 2 after the sync that shows c3.

Counting is weak evidence for a feature whose job is to show each server campaign exactly once. Take the first test after adding c1 and c2. Suppose the sync posted c2 twice and never c1. The posted notifications would be [c2, c2]. The size check sees 2 and passes. The index-1 check sees "c2" and passes. Nothing catches that c1 is missing. The same holds for the c3 step: [c1, c2, c2] passes there only because index 2 is not checked for its id. So I want one helper that turns the posted notifications into their `campaign_id` extras, in posting order. Then each step can compare whole lists. Under the new lines, [c2, c2] compared with `Arrays.asList("c1", "c2")` fails, and the right order passes.

The existing test already treats index 1 as the second campaign added. So the helper can take the shadow's list order as posting order without any new assumption. I pull `shadowOf(notification.contentIntent).getSavedIntent()` into a small `savedIntent` helper. The id list and the new app-open check then read the intent the same way the existing lines do. I leave those existing lines as they are and keep every count assertion. The list checks are added beside the counts, not in their place, so no check is dropped.

The title is also never checked. `addCampaign` builds "Title " plus the id, so c2 should show "Title c2". I read it from `Notification.EXTRA_TITLE` in the notification extras. The builder may store a CharSequence rather than a String, so I use `getCharSequence` and wrap the result with `String.valueOf`. That keeps the comparison with the string literal exact.

Next, the app-open flag. Today the test only checks "true" through `sdk.openApp()` and "false" through the task submitted with `false`. The second constructor argument of `PushAmpServerSyncTask` is probably the from-app-open flag, judging by the comment that a sync not started by opening the app marks `from_appOpen` false. A task submitted with `true` should then mark its notification "true" without any app open. I add a `sync(boolean, JobParameters)` overload. The existing `sync(JobParameters)` keeps its signature and delegates with `false`, so every current call behaves as before. I reword its doc comment to mention the overload, because the old comment only describes the non-null job case. A new test submits with `true` and the job. It then checks that c1 is the only campaign shown, that its intent says "true", and that the job completed once.

The failure path in `disabledOrFailedSyncShowsNothing` points the base URL at a path the backend does not serve and syncs with `null`. That means nobody checks whether a failed sync reports its job complete. The disabled path does report it, and the test asserts that. A failed sync that never calls back would leave a scheduled job hanging, which is arguably worse than showing nothing. So I pass `job` instead of `null` there and expect `completed.size()` to be 2: one completion from the disabled sync and one from the failed one. The task probably completes its job on every path. This is the assertion that pins that down.

That same test ends with the sync in a broken state. It never shows that the campaign held back by the disabled and failed syncs is still delivered later. I save the working `sdk.config.baseUrl` before corrupting it. The field accepts the concatenated string, so it is presumably a String. After the failure checks I restore it and sync again. I expect exactly ["c1"] and a sync time above 0. Because the failed sync left the sync time at 0, the backend should still hand out c1, which was added before any successful sync. The new lines assert exactly that.

A related gap is a successful sync that finds nothing. In the first test the second sync returns no new campaigns, but the sync time was already set by then. So nothing shows whether a first, empty sync records its time. The success path probably stores the time whether or not campaigns came back. If it did not, every later sync would ask for everything again. I add a test that syncs with the job against an empty backend. It expects no notifications, a sync time above 0, and one completion.

In `campaignsWithoutDataAreSkipped` the count of 1 does not say which entry survived. If the data-less entry were shown and c1 dropped, the count would still be 1. Comparing `campaignIds()` with ["c1"] closes that. The data-less entry has no intent extras of its own, so it could not produce "c1".

On the parser side there is only the 200 case. `responseWithoutMessagesIsAnEmptySuccess` shows that a 200 with no messagesInfo is a success. The counterpart is missing: the same body with a 500 status must not count as success. Otherwise a server error could be recorded as a sync and move the sync time forward. I assert only `isSuccess` is false there. What the parser leaves in `campaigns` on an error is not something the rest of the file relies on, so I leave it alone.

I considered a test for the parser with a populated messagesInfo. That would mean guessing the wire layout of the array inside the parser, which only the backend fake builds today. The end-to-end tests already cover parsing of real entries through `addCampaign`, so I leave that out.

For imports I need `assertFalse` next to the existing static asserts and `java.util.Arrays` for the expected lists. Everything else the new tests call is already used in the file: `TaskManager.getInstance().submit`, `sdk.drain()`, `sdk.backend.addCampaign`, `sdk.preferences()`, `NetworkResponse` and the Robolectric shadow. The fields `job` and `completed` are instance fields reset per test by JUnit, so the new counts start from zero in each test.

Edge cases worth stating. In the recovery step `lastSyncTime()` must move from exactly 0 to above 0. In the app-open task test the list must be exactly ["c1"], not merely non-empty. In the failure step `completed.size()` must be 2, which rules out both a missing callback and a doubled one.

@@ -9,6 +9,7 @@
 package com.moengage.pushamp.internal.c.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,39 @@
         return sdk.preferences().getPushAmpLastSyncTime();
     }
 
-    /**
-     * A non-null job is handed to the task so its completion can be counted; the tests assert
-     * right after this call, once sdk.drain() has run.
+    private Intent savedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Campaign ids of the posted notifications in posting order, so a test can tell which campaigns
+     * were shown rather than only how many.
+     */
+    private List<String> campaignIds() {
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            ids.add(savedIntent(notification).getStringExtra("campaign_id"));
+        }
+        return ids;
+    }
+
+    private String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Runs a sync not started by opening the app. A non-null job is handed to the task so its
+     * completion can be counted; the tests assert right after this call, once sdk.drain() has run.
      */
     private void sync(JobParameters jobParameters) throws Exception {
-        TaskManager.getInstance().submit(new PushAmpServerSyncTask(sdk.app, false, jobParameters));
+        sync(false, jobParameters);
+    }
+
+    /**
+     * Like sync(JobParameters), but lets a test mark the task as started from an app open.
+     */
+    private void sync(boolean fromAppOpen, JobParameters jobParameters) throws Exception {
+        TaskManager.getInstance().submit(new PushAmpServerSyncTask(sdk.app, fromAppOpen, jobParameters));
         sdk.drain();
     }
 
@@ -89,6 +118,8 @@
         sdk.openApp();
 
         assertEquals(2, notifications().size());
+        assertEquals(Arrays.asList("c1", "c2"), campaignIds());
+        assertEquals("Title c2", title(notifications().get(1)));
         // Index 1 is the second campaign added, c2; its content intent carries the campaign id,
         // the inbox source and the app-open flag.
         Intent intent = shadowOf(notifications().get(1).contentIntent).getSavedIntent();
@@ -113,6 +144,7 @@
         addCampaign("c3");
         sync(null);
         assertEquals(3, notifications().size());
+        assertEquals(Arrays.asList("c1", "c2", "c3"), campaignIds());
         // A sync not started by opening the app marks its notification with from_appOpen set to
         // false.
         assertEquals("false", shadowOf(notifications().get(2).contentIntent).getSavedIntent()
@@ -133,10 +165,41 @@
         sdk.storeFlag("push_amp_sync_enabled", true);
         // The backend answers with an error status for any path it does not serve, so this makes
         // the sync request fail; a failed sync must also leave the sync time at 0.
+        String workingBaseUrl = sdk.config.baseUrl;
         sdk.config.baseUrl = sdk.backend.baseUrl() + "missing/";
-        sync(null);
+        sync(job);
         assertTrue(notifications().isEmpty());
         assertEquals(0, lastSyncTime());
+        // A failed sync still reports its job complete, so a scheduled job is not left hanging.
+        assertEquals(2, completed.size());
+
+        // Once the backend answers again the campaign held back so far is shown and the sync time
+        // is recorded.
+        sdk.config.baseUrl = workingBaseUrl;
+        sync(null);
+        assertEquals(Arrays.asList("c1"), campaignIds());
+        assertTrue(lastSyncTime() > 0);
+    }
+
+    @Test
+    public void syncWithoutCampaignsStillRecordsSyncTime() throws Exception {
+        // A successful sync that finds nothing shows nothing, but still records when it ran and
+        // completes its job.
+        sync(job);
+        assertTrue(notifications().isEmpty());
+        assertTrue(lastSyncTime() > 0);
+        assertEquals(1, completed.size());
+    }
+
+    @Test
+    public void serverSyncStartedFromAppOpenMarksNotifications() throws Exception {
+        // The task itself carries the app-open flag, so a task started with it marks its
+        // notifications from_appOpen true even without sdk.openApp().
+        addCampaign("c1");
+        sync(true, job);
+        assertEquals(Arrays.asList("c1"), campaignIds());
+        assertEquals("true", savedIntent(notifications().get(0)).getStringExtra("from_appOpen"));
+        assertEquals(1, completed.size());
     }
 
     @Test
@@ -147,6 +210,7 @@
         addCampaign("c1");
         sync(null);
         assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("c1"), campaignIds());
     }
 
     @Test
@@ -157,4 +221,12 @@
         assertTrue(result.isSuccess);
         assertNull(result.campaigns);
     }
+
+    @Test
+    public void errorResponseIsNotASuccess() {
+        // The same body with an error status must not count as a sync, or the sync time would
+        // move past campaigns that were never fetched.
+        SyncResponse result = new ResponseParser().parseSyncResponse(new NetworkResponse(500, "{\"on_app_open\": true}", null));
+        assertFalse(result.isSuccess);
+    }
 }
